The calendar card's height isn't restored when the screen's view is rebuilt. This happens after rotation or when coming back from the player. The view model still remembers whether the calendar was expanded, but the new card starts at its layout default. The remembered state and what is on screen then disagree, and the expand button needs two taps before anything visibly changes. The card should always match the remembered state.

The expanded state of the calendar lives in the view model through `isCalendarExpanded` and `setCalendarExpanded`. The card's height lives in the binding's `cvCalendar` layout params. The only place that writes those params is `expandCalendar`. It reads the flag, picks 55dp when the calendar is currently expanded or `WRAP_CONTENT` otherwise, and then flips the flag. Within a single view this keeps both sides in step. The view model outlives the view, though, and the binding is inflated fresh in `onCreateView`. `configCalendar` restores the calendar's date from the view model but never restores its height, so a rebuilt card always starts at whatever height the layout declares. The video click handler sets the flag to true just before navigating to the player, so returning from the player is a guaranteed case of drift.

Concrete case: the user taps a video, so the flag becomes true, then comes back. If the card's declared height is probably the collapsed strip, the card shows collapsed while the flag says expanded. The first tap on `expandCalendar` calls `expandCalendar(false)`. That passes the early return, sets `lp.height` to 55dp (already the height), and stores false, so nothing moves. Only the second tap expands it. A rotation after collapsing shows the same pattern in reverse if the declared height is the wrapped one. With the fix, the rebuilt card is sized from the flag right away. The same return from the player shows the calendar wrapped to its content, and the first tap collapses it to 55dp.

I considered removing the `setCalendarExpanded(true)` call in the click handler instead. That would only cover one route back to the screen and leave rotation broken. It would also still rely on the layout default happening to match the view model's initial flag, which is probably false but is decided elsewhere. Making the flag the single source of truth is the sturdier fix. So I move the height logic into one helper that sizes the card from a given state. `configCalendar` calls it with the stored flag before the toggle listener is attached, and `expandCalendar` stores the requested state and then calls the same helper. The early return in `expandCalendar` stays. The 55dp value and its density conversion through `ViewUtils.getDpValuesFromDisplayMetrics` stay exactly as they are. The javadoc on `expandCalendar` claims it keeps layout and flag in step, which is only true once the view is restored too, so it needs rewording.

One visible consequence is that coming back from the player now shows the calendar expanded, because that is what the click handler already records. The flag-setting line itself is unchanged.

For a test I would rebuild the fragment's view with the view model's flag set to true and check that `cvCalendar` has `WRAP_CONTENT` height. Then, with the flag set to false, it should have the density-converted 55dp. A single click on `expandCalendar` should then produce the opposite height and the opposite flag.

@@ -106,6 +106,9 @@
         // screen.
         Try.run(() -> binding.calendar.setDate(DateFormato.stringDateFormatYearMonthDayToDate(cameraDetailsAnalyticsViewModel.getDateToSearch())))
                 .onFailure(Throwable::printStackTrace);
+        // The binding is new each time the view is rebuilt while the flag survives in the view
+        // model, so the card is sized from the stored state before the toggle is wired up.
+        applyCalendarHeight(cameraDetailsAnalyticsViewModel.isCalendarExpanded());
         binding.expandCalendar.setOnClickListener(v -> expandCalendar(!cameraDetailsAnalyticsViewModel.isCalendarExpanded()));
         binding.calendar.setMaximumDate(Calendar.getInstance());
 
@@ -123,20 +126,25 @@
     }
 
     /**
-     * Returns early when the calendar is already in the requested state, which keeps the layout
-     * and the stored flag in step.
+     * Returns early when the calendar is already in the requested state. Otherwise stores the new
+     * state and resizes the card from it, so the layout always follows the stored flag.
      */
     private void expandCalendar(boolean expand) {
         if (expand == cameraDetailsAnalyticsViewModel.isCalendarExpanded()) {
             return;
         }
-        // Collapsed calendar shows a 55dp strip; expanded wraps its content
+        cameraDetailsAnalyticsViewModel.setCalendarExpanded(expand);
+        applyCalendarHeight(expand);
+    }
+
+    /**
+     * Sizes the calendar card for the given state: expanded wraps its content, collapsed shows a
+     * 55dp strip converted for the screen density.
+     */
+    private void applyCalendarHeight(boolean expanded) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        // The flag is read before it is flipped. When the calendar is currently expanded, the card
-        // shrinks to 55dp, converted for the screen density; otherwise it wraps its content.
-        lp.height = cameraDetailsAnalyticsViewModel.isCalendarExpanded() ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55);
         binding.cvCalendar.setLayoutParams(lp);
-        cameraDetailsAnalyticsViewModel.setCalendarExpanded(!cameraDetailsAnalyticsViewModel.isCalendarExpanded());
     }
 
     @Override
